The review detail screen mishandles events that arrive after its fragment state has been saved, for example when the user sends the app to the background. A completed deletion never leads to the completion destination, so the user comes back to a review that no longer exists. A request for the option sheet at that moment crashes the app. The completion navigation should happen once the user returns to the screen, and a late option sheet request should be ignored. Events arriving while the screen is active must behave as they do today.

Both the branch for ordinal 3 and the branch for ordinal 5 end in a fragment transaction, and neither asks whether one is allowed at that moment. The sheet branch only checks that `findFragmentByTag("ReviewDetailFragment")` returns null before it builds a `ListBottomSheetFragment`. The deletion branch calls `navigate` on the controller straight away. Once the `FragmentManager` has saved its state, showing a dialog fragment with a regular `show` throws an `IllegalStateException`, while the fragment navigator logs the call and ignores it. The first case is a crash. The second is quieter but arguably worse, because the deletion has finished and nothing tells the user. Whether events really arrive that late depends on how the fragment collects them, which still has to be checked, but a deletion that finishes on a slow connection is a likely candidate.

The two events deserve different treatment. Completing a deletion is a fact that stays true, so its navigation should wait and then run. The option sheet answers a tap, and a sheet that opens by itself minutes later would be surprising, while the user can simply tap again. Deferring the sheet would also weaken the tag check: `show` commits asynchronously, so two deferred requests running in the same resume pass would both find no fragment under the tag and open two sheets. For ordinal 3 I therefore add `!manager.isStateSaved` to the existing condition and drop the request otherwise.

For ordinal 5 I need somewhere to keep the pending navigation. A field in the handler is no use, because the fragment builds a new `ReviewDetailEventHandler(this, id)` for each action it passes in. The fragment's own lifecycle is the natural owner, so the handler registers a `LifecycleEventObserver` that removes itself on `ON_RESUME` and then navigates. I choose `ON_RESUME` over `ON_START` because on older Android versions the state is saved before the fragment stops. An observer added in that gap would be caught up with `ON_START` immediately and would navigate while the state is still saved.

Take an event with ordinal 5 while `isStateSaved` is true. Under the present code `navigate` is called at once, the navigator ignores it, and the user returns to the deleted review. With the new code nothing happens until the fragment resumes, and then `navigate` runs with the same action id and the same two null arguments. With ordinal 3, `isStateSaved` true and no fragment under the tag, the present condition is true and showing the sheet throws. The new condition is false, so no sheet is created. When `isStateSaved` is false, both branches behave as they do now.

There are limits. The observer belongs to this fragment instance, so if the system destroys the fragment in the background, the pending navigation goes with it. That is no worse than today, and surviving it would need saved state outside this class. Two completion events that arrive while the state is saved would each register an observer and navigate twice, just as two such events on an active screen do now.

Tests should move the fragment to the created state, send a completion event, and check that the destination changes only after resume. A second pause and resume must not navigate again. Another test should send a sheet request in the saved state and expect neither an exception nor a sheet after returning. Both events on a resumed fragment should still act immediately.

@@ -12,6 +12,9 @@
 import jalvitro.mobile.ui.component.review.ReviewContentCard
 import jalvitro.mobile.ui.screen.review.detail.ReviewDetailFragment
 import app.listsheet.ListBottomSheetFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment as NavigationUtils
 import app.pool2.PoolRegistry
 
@@ -36,7 +39,10 @@
                 val listener = ReviewOptionClickListener(card, fragment)
                 // The tag check stops a second sheet from opening while one shown under this tag
                 // is still attached, for example on a quick double tap.
-                if (manager.findFragmentByTag("ReviewDetailFragment") == null) {
+                // show() throws once the fragment state is saved. A request that late is dropped
+                // rather than deferred, since a sheet opening by itself on return would be
+                // unexpected and the user can tap again.
+                if (!manager.isStateSaved && manager.findFragmentByTag("ReviewDetailFragment") == null) {
                     val sheet = ListBottomSheetFragment()
                     sheet.arguments = BundleFactory.bundleOf("bottom_sheet_list" to items)
                     sheet.listener = listener
@@ -50,9 +56,31 @@
                 fragment,
                 "key_review_hide"
             )
-            5 -> NavigationUtils.findNavController(fragment)
-                .navigate(R.id.action_deleteReviewAction_complete_callback, null, null)
+            // The fragment navigator ignores navigate() once the fragment state is saved, so a
+            // deletion that completes in the background waits for the screen to come back.
+            5 -> runWhenStateNotSaved {
+                NavigationUtils.findNavController(fragment)
+                    .navigate(R.id.action_deleteReviewAction_complete_callback, null, null)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Runs the block at once if fragment transactions are allowed, otherwise once on the next
+    // resume. The wait is tied to this fragment instance and ends with it.
+    private fun runWhenStateNotSaved(block: () -> Unit) {
+        if (!fragment.parentFragmentManager.isStateSaved) {
+            block()
+            return
+        }
+        // ON_START would be too early: the state can be saved while the fragment is still started,
+        // and a new observer is immediately caught up to the current state.
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        })
+    }
 }
